The history screen forgets what the user was doing with it. Every time it comes back into view, for example after returning from a search or reopening the app, all groups are expanded again, even those the user closed, and the list jumps back to the top. After a rotation the search box is closed and any half-typed query is lost. The screen should keep the user's closed groups, scroll position and open search box with its text, both across pause and resume and across configuration changes. The history contents, the search flow and clearing must behave as they do today.

Right now onResume builds a fresh cursor and a fresh HistoryAdapter, hands the adapter to the ExpandableListView, and then calls expandGroups, which expands every group from 0 up to getGroupCount() minus one. Nothing records what the user did to the list before, so any group the user collapsed comes back open on the next resume. The same resume also starts the list at the top, because a new adapter resets the ExpandableListView and nothing puts the old scroll position back. On the search side, paramSearch is a plain field that starts as "". When the activity is recreated, for instance on rotation, a new fragment is built and the typed text is gone, and the search action view starts collapsed.

Returning from a search is the common case. performSearch replaces this fragment with SearchFragment using replaceFragment(fr, true). The boolean is probably what puts the transaction on the back stack, so when the user presses back, the same fragment instance gets a new view through onViewCreated and then onResume. Its fields survive that trip, but the collapsed groups and the scroll offset were never stored in fields, so they are lost.

My plan has two layers. Fields on the fragment carry state across a view teardown within one instance: a set of collapsed group keys, the first visible flat position with its pixel offset, and whether the search action is expanded. onSaveInstanceState writes all of it, together with paramSearch, into the Bundle, so a recreated fragment can read it back in onViewCreated. Reading it in onViewCreated only when savedInstanceState is non-null matters. On a back-stack return that bundle is null, and the fields must be left alone instead of reset.

To know which groups are collapsed, I listen on the ExpandableListView itself. OnGroupCollapseListener adds the group's key to the set and OnGroupExpandListener removes it. The listeners are attached in onViewCreated, right after the list is looked up, because every new view has a new list. I pick group keys through the adapter. HistoryAdapter is set on an ExpandableListView, so it is an ExpandableListAdapter and offers hasStableIds and getGroupId. When ids are stable I key by getGroupId, which keeps a closed group closed even if a record stored elsewhere shifts the positions. When they are not stable I fall back to the group position, which is the best that can be done. Which branch applies probably depends on how HistoryAdapter builds its groups, and that still has to be checked. Both branches give consistent keys for one adapter class.

expandGroups keeps its job and its place after setAdapter, but it skips any group whose key is in the set. It also collects the keys that are present and then calls retainAll on the set, so keys of groups that no longer exist do not pile up. The listener question resolves itself here. expandGroup fires OnGroupExpandListener, which removes the key, but expandGroups only expands groups whose keys are not in the set, so that removal does nothing. setAdapter does not fire collapse events, so replacing the adapter does not mark every group as closed.

Example: the history has three groups and the user collapses the second one, whose key I will call 42, then searches and presses back. With the present lines, onResume expands groups 0, 1 and 2, so the collapse is undone. With the new lines, key 42 is still in the set, so groups 0 and 2 are expanded and group 1 stays closed. The set then keeps only the keys still present, so 42 stays.

For the scroll position, onPause captures getFirstVisiblePosition and the top of child 0, using 0 when there is no child. onPause is the last point where the list is sure to still be live. onResume calls setSelectionFromTop after expandGroups, because the flat positions only line up with the saved ones once the same groups are expanded again. I skip it unless it is below list.getCount() in case the history shrank, and reset the position to -1 whether or not it is applied so a stale value is never used twice. onSaveInstanceState captures again only when isResumed() is true. On older platforms it runs before onPause. While the fragment sits on the back stack the list field may still point at a detached view, and then the values captured at the last pause are the right ones.

The search box is the subtle part. Collapsing through onClose or onFocusChange calls collapseActionView, and performSearch navigates away, so I need to know whether the action is really open, not only whether paramSearch has text. Calling item.isActionViewExpanded() at save time is unreliable: on newer platforms the save runs after onPause, and for a backgrounded fragment the item may belong to a menu that is already gone. Instead I attach an OnActionExpandListener from the actionbarsherlock MenuItem and keep a flag up to date, returning true from both callbacks so the default expand and collapse still happen. performSearch clears the flag after it replaces the fragment, next to the existing paramSearch = "".

Restoring needs care. Expanding the action view empties the query field, and that reaches onQueryTextChange as "", which would overwrite paramSearch. So onCreateOptionsMenu copies paramSearch into a local first, calls expandActionView, and then calls setQuery with the copy and submit false. That puts the text back in the box and in paramSearch without running a search. Example: the user types "phone" and rotates. Today the new fragment has paramSearch "" and a closed box. With the change, the bundle carries "phone" and true, onViewCreated restores both, and the rebuilt menu opens the search with "phone" in it. If the user had closed the box first, the flag is false and the menu stays closed, as it does today.

Reading the query back, I use getString with a null check instead of the two-argument overload, so the invariant in the paramSearch comment, that performSearch never trims a null, still holds. The collapsed keys travel as a long array because Bundle has no Set type. I copy them in and out with plain loops and the new HashSet and Set imports.

There are other ways to approach this. I could drop the new cursor and adapter in onResume and keep one adapter alive, which would keep expansion state for free. But that would undo the deliberate choice, stated in the comment there, to pick up records stored while the fragment was away, and it would break the pairing with the cursor closed in onPause. Calling onSaveInstanceState on the ExpandableListView itself would not help either. The list's own state is tied to the old adapter instance, is discarded when setAdapter runs, and does nothing for the back-stack return where no bundle is involved.

Some comments become false and have to be mended: the class header, which says every group is opened, the expandGroups comment with its "count of 3 expands 0, 1 and 2" example, and the paramSearch comment, which now also covers restored text. The onResume comment about new cursors stays true. The clear-history task is untouched, since it replaces this screen with HistoryNoneFragment, and a fresh HistoryFragment created later starts with empty state as before. Callers that create the fragment and tests that fetch its view go through the same constructor and getView, so they behave as today.

A test should pin down three things. First, collapsing a group, pausing and resuming leaves that group collapsed while the others are expanded. Second, recreating the activity with text typed into an open search box brings back both the open box and the text. Third, a successful submit followed by back shows a closed, empty search, so the reset in performSearch is honoured.

@@ -1,7 +1,10 @@
 /*
- * Shows the saved search history as an expandable list with every group opened, plus an action-bar
- * search box and a footer button that wipes the history. Each onResume opens a fresh cursor from
- * the application's record database and wraps it in a HistoryAdapter, and onPause closes it. Typed
+ * Shows the saved search history as an expandable list with every group opened except those the
+ * user closed, plus an action-bar search box and a footer button that wipes the history. Each
+ * onResume opens a fresh cursor from the application's record database and wraps it in a
+ * HistoryAdapter, and onPause closes it. Closed groups, the scroll position, the open search box
+ * and its text survive pause/resume within the fragment and are written to the saved state so a
+ * recreated fragment shows them again. Typed
  * text is gathered by onQueryTextChange and used by performSearch on submit, which stores the
  * query in the shared search parameter and swaps in SearchFragment. Clearing deletes every record
  * on a background thread behind a progress dialog, then replaces this screen with
@@ -41,7 +44,9 @@
 import com.talrabex.price.util.ConnectivityUtils;
 import com.talrabex.price.util.ui.DialogsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends AbstractFragment
 		implements OnQueryTextListener, OnFocusChangeListener, OnCloseListener, AcquireResponceCallback<List<SearchCommodityCard>> {
@@ -52,8 +57,8 @@
 	 */
 	private SearchView editSearchView;
 	/**
-	 * Latest text from onQueryTextChange; starting as "" means the trim in performSearch never
-	 * meets null.
+	 * Latest text from onQueryTextChange, or the text restored from the saved state; starting as ""
+	 * and restoring only non-null values means the trim in performSearch never meets null.
 	 */
 	private String paramSearch = "";
 
@@ -65,6 +70,29 @@
 	 * Cursor behind the current adapter, replaced on every onResume and closed on every onPause.
 	 */
 	private Cursor cursor;
+
+	private static final String STATE_QUERY = "history.query";
+	private static final String STATE_SEARCH_EXPANDED = "history.searchExpanded";
+	private static final String STATE_COLLAPSED_GROUPS = "history.collapsedGroups";
+	private static final String STATE_LIST_POSITION = "history.listPosition";
+	private static final String STATE_LIST_OFFSET = "history.listOffset";
+
+	/**
+	 * Keys of the groups the user has closed, kept while the fragment lives and written to the saved
+	 * state so a recreated fragment keeps them closed too.
+	 */
+	private final Set<Long> collapsedGroupKeys = new HashSet<Long>();
+	/**
+	 * Whether the search action is open, followed through the item's expand listener and used to
+	 * open it again when the menu is created anew.
+	 */
+	private boolean searchExpanded;
+	/**
+	 * First visible flat position and its top offset, captured on pause; -1 means nothing to
+	 * restore.
+	 */
+	private int listPosition = -1;
+	private int listOffset;
 
 	public HistoryFragment() {
 		super();
@@ -94,6 +122,26 @@
 		editSearchView.setOnQueryTextListener(this);
 		editSearchView.setOnQueryTextFocusChangeListener(this);
 		editSearchView.setOnCloseListener(this);
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				searchExpanded = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				searchExpanded = false;
+				return true;
+			}
+		});
+		if (searchExpanded) {
+			// Expanding empties the box and reports "" through onQueryTextChange, so the text is kept
+			// aside first and put back afterwards without submitting it.
+			String pendingQuery = paramSearch;
+			item.expandActionView();
+			editSearchView.setQuery(pendingQuery, false);
+		}
 		// Clicking the search view copies its current query to the clipboard, using the old text
 		// clipboard below Honeycomb and a plain-text ClipData from Honeycomb on.
 		editSearchView.setOnClickListener(new OnClickListener() {
@@ -131,6 +179,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The list is still live here, so this is the last safe point to read its scroll position.
+		rememberListPosition();
 		// Closing here pairs with the new cursor opened in each onResume.
 		if (cursor != null) {
 			cursor.close();
@@ -161,6 +211,27 @@
 		list.setAdapter(adapter);
 		// Must run after setAdapter, since expandGroups reads the group count from the adapter.
 		expandGroups();
+		// Must run after expandGroups, since flat positions only match once the same groups are open.
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause; otherwise the values from the last pause hold.
+		if (isResumed()) {
+			rememberListPosition();
+		}
+		outState.putString(STATE_QUERY, paramSearch);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		long[] keys = new long[collapsedGroupKeys.size()];
+		int index = 0;
+		for (Long key : collapsedGroupKeys) {
+			keys[index++] = key;
+		}
+		outState.putLongArray(STATE_COLLAPSED_GROUPS, keys);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -172,6 +243,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		connectTextView = (TextView) view.findViewById(R.id.fr_history_internet_change_text);
 		list = (ExpandableListView) view.findViewById(R.id.fr_history_list_product);
+		// Only a recreated fragment gets a bundle; coming back from the back stack keeps the fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroupKeys.add(groupKey(groupPosition));
+			}
+		});
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroupKeys.remove(groupKey(groupPosition));
+			}
+		});
 
 		LayoutInflater layoutInflater = (LayoutInflater) getAportActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View footerView = layoutInflater.inflate(R.layout.history_footer_listview, null, false);
@@ -192,11 +279,59 @@
 	}
 
 	/**
-	 * Opens each group by index, e.g. a count of 3 expands groups 0, 1 and 2.
+	 * Opens each group by index unless the user closed it, e.g. a count of 3 with group 1 closed
+	 * expands groups 0 and 2. Keys of groups that no longer exist are dropped.
 	 */
 	private void expandGroups() {
-		for (int i = 0; i < adapter.getGroupCount(); i++)
-			list.expandGroup(i);
+		Set<Long> presentKeys = new HashSet<Long>();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			long key = groupKey(i);
+			presentKeys.add(key);
+			if (!collapsedGroupKeys.contains(key))
+				list.expandGroup(i);
+		}
+		collapsedGroupKeys.retainAll(presentKeys);
+	}
+
+	/**
+	 * Identifies a group by its adapter id when ids are stable, otherwise by its position.
+	 */
+	private long groupKey(int groupPosition) {
+		if (adapter != null && adapter.hasStableIds()) {
+			return adapter.getGroupId(groupPosition);
+		}
+		return groupPosition;
+	}
+
+	private void rememberListPosition() {
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (listPosition >= 0 && listPosition < list.getCount()) {
+			list.setSelectionFromTop(listPosition, listOffset);
+		}
+		listPosition = -1;
+	}
+
+	private void restoreState(Bundle state) {
+		String query = state.getString(STATE_QUERY);
+		if (query != null) {
+			paramSearch = query;
+		}
+		searchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED, false);
+		collapsedGroupKeys.clear();
+		long[] keys = state.getLongArray(STATE_COLLAPSED_GROUPS);
+		if (keys != null) {
+			for (long key : keys) {
+				collapsedGroupKeys.add(key);
+			}
+		}
+		listPosition = state.getInt(STATE_LIST_POSITION, -1);
+		listOffset = state.getInt(STATE_LIST_OFFSET, 0);
 	}
 
 	private void clearHistoryAll() {
@@ -260,8 +395,9 @@
 			AportParameter.ListSearchResult.instance().setParamSearch(paramSearch);
 			SearchFragment fr = new SearchFragment();
 			getAportActivity().replaceFragment(fr, true);
-			// Cleared so the next search starts from empty text.
+			// Cleared so the next search starts from empty text in a closed box.
 			paramSearch = "";
+			searchExpanded = false;
 		}
 	}
 
